The same-idea grid can only ever show the inspiration list it got in its arguments when it was created. If the idea configuration is refreshed later, for example after a new config request, an existing fragment keeps showing stale items or a stale empty view, and the only way around it is to throw the fragment away and build a new one. The grid should accept newer idea JSON at any time, both before and after its view exists, and redraw itself from it. A fragment that is recreated later should start from the newest data, not the original.

Today the fragment reads its content in exactly one place. initData takes the arguments, pulls the string stored under "KEY_BUNDLE_DATA", decodes it with GsonUtils.fromJson into an ImgToVideoConfigResultEntity.IdeaEntity, and then either hands entity.inspirationList to the adapter or calls showEmptyView. Nothing else ever touches the adapter's data. The fragment is built with a plain new SameIdeaFragment() in the pager adapter, which probably attaches the JSON as arguments right after. So whatever JSON was in the bundle at creation time is all the fragment will ever show.

That matters because the idea configuration is server data, and the pager can outlive a refresh of it. When that happens the pager has two poor choices: leave the old grid in place, or replace the fragment and lose its scroll position and any popup state. What is missing is a way to hand a living fragment newer JSON and have it render exactly as initData would.

I want to keep the rendering logic in one place instead of copying it. So I split initData into two parts. One part decides which JSON to use. The other part turns a JSON string into either a filled grid or the empty view. The second part becomes renderIdeas(String data). It does what the body of initData does today once it has the string: it decodes, shows the empty view for a null entity or for a null or empty list, and otherwise hides the empty layout, shows the RecyclerView and calls adapter.setData(list). initData keeps its early exit for the case where there are no arguments at all, and passes the string it resolves to renderIdeas. A missing key still reaches fromJson as null, the same as now.

The public entry point is updateIdeaData(String data), which takes the same JSON form that "KEY_BUNDLE_DATA" carries. The pager already produces that form, so it does not need to learn a new entity type. I considered accepting an IdeaEntity directly. But the file only shows GsonUtils being used for decoding, and taking the entity would push callers to build one by hand. Keeping everything as JSON means one code path, through fromJson, for both the first render and every later one.

Timing is the tricky part. updateIdeaData can arrive before inflateView and initView have run. binding and adapter are then still null, and rendering would crash on binding.titleText or adapter.setData. So the method always stores the string in a new latestData field, and it only renders straight away when both binding and adapter are set. The adapter is assigned in initView right after recyclerView, so a non-null adapter also means recyclerView is ready. initData then prefers latestData over the arguments. An update that lands before the view exists is therefore not lost: the first render uses it instead of the older argument JSON.

Recreation is the other half. If the pager recreates the fragment, or the view is torn down and built again, the fragment should start from the newest data. Besides keeping latestData, updateIdeaData writes the string back into the existing arguments Bundle under the same key, when that Bundle exists. The framework probably saves and restores that same Bundle with the fragment, so a recreated instance reads the new JSON through the unchanged initData path. I write into the existing Bundle instead of calling setArguments, because setArguments can refuse once state has been saved, while changing the contents of the Bundle cannot. To use the Bundle type I need an import of android.os.Bundle. I also add a KEY_BUNDLE_DATA constant with the same literal value, so the read and the write cannot drift apart. The stored key and format stay exactly as they are.

The shared LiveData needs a little care. Today inspirationData is fetched from the activity-scoped InspirationListViewModel only at the end of a successful initData. With several renders, fetching it each time would be harmless, since the provider hands back the same view model. Still, I only fetch it when the field is still null. That keeps the moment of first assignment identical to today. The field's comment has to change, though. It now becomes non-null the first time a non-empty list is rendered, and it stays non-null even if a later update brings only an empty list. The claim that it is null whenever the empty view shows is no longer true after such an update, so the comment now says it stays null only as long as nothing but the empty view has been shown.

applyInspiration still dereferences inspirationData without a check. That stays safe for the same reason as before: a popup only exists after an item was tapped, and an item can only be tapped after some render filled the grid, which sets the field. I reword its comment to say that, and I also update the showEmptyView comment, the field comment and the file header, so none of them describe initData as the only place rendering happens.

There are edge cases worth spelling out. Calling updateIdeaData(null) sets latestData to null and stores null under the key. On the next initData, arguments that exist yield null from getString, and fromJson receives null just as today with a missing key. If the view is already live, renderIdeas(null) goes through the same decode path. An update whose list is empty hides the grid and shows the empty layout. The adapter keeps its old items behind the hidden RecyclerView, but they cannot be tapped, and the next non-empty update replaces them through setData. If the view has been destroyed but binding still refers to the old views, rendering into them does nothing visible, and the next initData renders latestData again anyway.

Here are two concrete cases. First, arguments carry JSON with two items in inspirationList, and later the pager calls updateIdeaData with JSON whose inspirationList is []. Today the second JSON has nowhere to go and the two items stay on screen. With the new lines, the first render shows the two items and fetches inspirationData. The update stores the new JSON in the arguments and in latestData, then calls showEmptyView, so the empty layout is visible and recyclerView is GONE. inspirationData keeps its value.

Second, updateIdeaData is called with JSON holding three items before the view exists, while the arguments still hold the original one-item JSON. binding is null, so nothing is rendered yet. When initData runs, latestData is non-null and wins, so the grid shows three items instead of one. The arguments now also hold the three-item JSON, so a recreated fragment would show three as well.

Nothing a current caller does behaves differently. A fragment that never receives updateIdeaData has latestData null. initData then takes the same branches as before: no arguments means the empty view, and otherwise the argument string is decoded and shown or the empty view appears. inspirationData is assigned at the same moment. The popup flow in onItemClick and the tabType prompts are untouched.

A test should pin down four things. updateIdeaData before the view exists must win over the arguments in initData. An update after the view exists must re-render both ways, empty to filled and filled to empty. The arguments Bundle must hold the latest JSON after an update. And inspirationData must be obtained once and not reset by an update with an empty list. A further check should confirm that a fragment created with only arguments renders exactly as it does now.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of inspiration items passed in through the fragment arguments, and hands
  * a chosen item to a view model held by the activity. inflateView builds the binding, and initView
  * wires the grid adapter. initData decodes the "KEY_BUNDLE_DATA" JSON into an idea entity and then
- * either fills the grid or shows the empty view. Tapping an item opens a material popup, and
+ * either fills the grid or shows the empty view; updateIdeaData pushes newer JSON into a fragment
+ * that already exists and re-renders it the same way. Tapping an item opens a material popup, and
  * applyInspiration sets the chosen item on the shared LiveData.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.media.GsonUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,18 @@
 public class SameIdeaFragment extends BaseFragment<BasePresenter>
         implements BaseViewHolder.OnItemClickListener,
         InspirationCallback {
+    /** Argument key under which the idea entity JSON is passed in and kept up to date. */
+    public static final String KEY_BUNDLE_DATA = "KEY_BUNDLE_DATA";
     public PopMaterialVideoV2 materialPop;
     /**
-     * Assigned only at the end of a successful initData. It stays null whenever the empty view is
-     * shown, which is also when the grid has no items to tap.
+     * Assigned the first time a non-empty list is rendered. It stays null as long as only the
+     * empty view has been shown, which is also when the grid has had no items to tap.
      */
     public MutableLiveData<InspirationListDTO> inspirationData;
+    /**
+     * JSON handed over through updateIdeaData; when set it takes precedence over the arguments.
+     */
+    public String latestData;
     public ItemBinding binding;
     public RecyclerView recyclerView;
     public IdeaGridAdapter adapter;
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Shows the empty layout and hides the grid; every failure path in initData ends here.
+     * Shows the empty layout and hides the grid; every failure path in initData and renderIdeas
+     * ends here.
      */
     public final void showEmptyView() {
         ((EmptyLayoutBinding) binding.titleText).root.setVisibility(View.VISIBLE);
@@ -102,13 +111,22 @@
 
     @Override
     public final void initData() {
-        // Missing arguments, JSON that does not decode, and a null or empty inspirationList all
-        // end in the empty view.
-        if (getArguments() == null) {
+        // Data pushed through updateIdeaData wins over the arguments. With neither, the empty
+        // view is shown straight away.
+        Bundle args = getArguments();
+        if (latestData == null && args == null) {
             showEmptyView();
             return;
         }
-        String data = getArguments().getString("KEY_BUNDLE_DATA");
+        String data = latestData != null ? latestData : args.getString(KEY_BUNDLE_DATA);
+        renderIdeas(data);
+    }
+
+    /**
+     * Decodes data into an idea entity and shows it. JSON that does not decode and a null or
+     * empty inspirationList end in the empty view; a later call can bring the grid back.
+     */
+    public final void renderIdeas(String data) {
         ImgToVideoConfigResultEntity.IdeaEntity entity =
                 (ImgToVideoConfigResultEntity.IdeaEntity) GsonUtils.fromJson(ImgToVideoConfigResultEntity.IdeaEntity.class, data);
         if (entity == null) {
@@ -122,12 +140,31 @@
         }
         ((EmptyLayoutBinding) binding.titleText).root.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.setData(entity.inspirationList);
+        adapter.setData(list);
 
-        // The provider is scoped to the activity, so this InspirationListViewModel and its
-        // LiveData are shared with anything that asks for them from the same activity.
-        ViewModelProvider viewModelProvider = new ViewModelProvider(fragmentActivity, new AiViewModelFactory());
-        inspirationData = viewModelProvider.get(InspirationListViewModel.class).inspirationList;
+        if (inspirationData == null) {
+            // The provider is scoped to the activity, so this InspirationListViewModel and its
+            // LiveData are shared with anything that asks for them from the same activity.
+            ViewModelProvider viewModelProvider = new ViewModelProvider(fragmentActivity, new AiViewModelFactory());
+            inspirationData = viewModelProvider.get(InspirationListViewModel.class).inspirationList;
+        }
+    }
+
+    /**
+     * Replaces the ideas shown by this fragment with those in data, the same JSON form that
+     * "KEY_BUNDLE_DATA" carries. The arguments are updated too, so a recreated fragment starts
+     * from the newest data. Before the view exists the data is only stored, and initData renders
+     * it later.
+     */
+    public final void updateIdeaData(String data) {
+        latestData = data;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_BUNDLE_DATA, data);
+        }
+        if (binding != null && adapter != null) {
+            renderIdeas(data);
+        }
     }
 
     @Override
@@ -136,7 +173,8 @@
 
     @Override
     public final void applyInspiration(InspirationListDTO item) {
-        // Relies on initData having filled the grid, which is the only way an item can be chosen.
+        // Relies on renderIdeas having filled the grid at least once, which is the only way an
+        // item can be chosen.
         inspirationData.setValue(item);
     }
 
